The form setup in buildRef spells out the same configuration by hand for each of the six currency values, and flags the four control nodes one by one. The only thing that differs between the currency blocks is which target each one notifies, and that is buried in near-identical lines. Make the pairings easy to read and check, with exactly the same resulting setup.

The currency part of buildRef is one four-call sequence written out six times. For indexes 47, 49, 51, 53, 55 and 57 it sets the expression to ValueNothing.valueNothing, the endless parent to node[35], the decimals to 0, and an observer array holding one individual target plus attr[34]. Only the index and the target vary. The comment in the middle has to restate all the pairings in prose, because they are hard to pick out of the calls, and that leaves two copies of the same facts that can drift apart. The four setEndlessCtrl(true) calls on subNode[0] to subNode[3] show the same habit on a smaller scale.

I want the varying data in one place and the shared steps written once. A small local table of index and target pairs, walked by a single loop, does that. I considered computing the target from the index, since both sides are odd numbers, but the targets run 111, 113, 109, 117, 121, 119, so no simple offset fits and a formula would hide the irregularity. A helper method taking an index and a target would also work, but it would still need six calls and would add a member to the class for something only this stretch of buildRef needs. The table keeps the pairings next to their use.

Two values show that the outcome is the same. Today attr[51] gets 0 decimals and the observers attr[109] and attr[34], in that order. With the table, the row {51, 109} selects attr[51] as the currency value and builds the array from attr[109] and attr[34], again in that order. Likewise {55, 121} gives attr[55] the observers attr[121] and attr[34], as the written-out call does now. For the control nodes, the loop runs i from 0 to 3 inclusive, so subNode[3] is still flagged and subNode[4] is not touched.

Order deserves care, since I cannot assume the setters are independent of each other. The rows stay in the present index order, and each currency value still receives its expression, parent, decimals and observers in that sequence before the next one starts. Each pass creates a fresh AttrRef array, so no two values share one. The cast of node[35] stays inside the loop, just as it is done per value now. The comment no longer needs to list the pairings, but it should keep the warning that the targets are not ascending, because a tidy-minded reader could otherwise sort them.

A test should pin down the wiring rather than the loop: after buildRef, each of the six currency values has its own target first and attr[34] second, has 0 decimals, and belongs to node[35]. A swapped target is the likeliest slip here, and it would compile without complaint, so checking all six pairs is worthwhile. The Endless1 node is created by its page with node id 35, which matches the parent index used here, and nothing about how it is constructed has to change.

@@ -50,10 +50,8 @@
         for (int i = 0; i < subNode.length; i++)
             subNode[i].buildRef();
 
-        ((Attr) subNode[0]).setEndlessCtrl(true);
-        ((Attr) subNode[1]).setEndlessCtrl(true);
-        ((Attr) subNode[2]).setEndlessCtrl(true);
-        ((Attr) subNode[3]).setEndlessCtrl(true);
+        for (int i = 0; i <= 3; i++)
+            ((Attr) subNode[i]).setEndlessCtrl(true);
         // Indexes 36 to 39 are the control ids from the constructor, and their expressions mirror
         // its defaults: 1, 1, Integer.MAX_VALUE and no value. Every attr configured here gets
         // node[35] as its endless parent.
@@ -124,33 +122,20 @@
                         )
                     );
         attr[45].setObserver(attr[34]);
-        attr[47].setExpr(ValueNothing.valueNothing);
-        attr[47].setEndlessParent((Endless) formRoot.node[35]);
-        attr[47].setDecimals(0);
-        // Each currency value gets a two-entry observer array: its own target plus the shared
-        // attr[34]. The pairings are 47 to 111, 49 to 113, 51 to 109, 53 to 117, 55 to 121 and 57
-        // to 119. These are not in ascending order, so keep each pairing exactly as written.
-        attr[47].setObserver(new AttrRef[] {attr[111], attr[34]});
-        attr[49].setExpr(ValueNothing.valueNothing);
-        attr[49].setEndlessParent((Endless) formRoot.node[35]);
-        attr[49].setDecimals(0);
-        attr[49].setObserver(new AttrRef[] {attr[113], attr[34]});
-        attr[51].setExpr(ValueNothing.valueNothing);
-        attr[51].setEndlessParent((Endless) formRoot.node[35]);
-        attr[51].setDecimals(0);
-        attr[51].setObserver(new AttrRef[] {attr[109], attr[34]});
-        attr[53].setExpr(ValueNothing.valueNothing);
-        attr[53].setEndlessParent((Endless) formRoot.node[35]);
-        attr[53].setDecimals(0);
-        attr[53].setObserver(new AttrRef[] {attr[117], attr[34]});
-        attr[55].setExpr(ValueNothing.valueNothing);
-        attr[55].setEndlessParent((Endless) formRoot.node[35]);
-        attr[55].setDecimals(0);
-        attr[55].setObserver(new AttrRef[] {attr[121], attr[34]});
-        attr[57].setExpr(ValueNothing.valueNothing);
-        attr[57].setEndlessParent((Endless) formRoot.node[35]);
-        attr[57].setDecimals(0);
-        attr[57].setObserver(new AttrRef[] {attr[119], attr[34]});
+        // Each row pairs a currency value with its own observer target; the shared attr[34] is
+        // always the second observer. The targets are not in ascending order, so keep each
+        // pairing exactly as written.
+        int[][] currencyTargets = {
+            {47, 111}, {49, 113}, {51, 109}, {53, 117}, {55, 121}, {57, 119}
+        };
+        for (int[] pair : currencyTargets)
+        {
+            Attr currency = attr[pair[0]];
+            currency.setExpr(ValueNothing.valueNothing);
+            currency.setEndlessParent((Endless) formRoot.node[35]);
+            currency.setDecimals(0);
+            currency.setObserver(new AttrRef[] {attr[pair[1]], attr[34]});
+        }
     }
 
     /**
